The animation update listener picks its behaviour from a bare integer between 0 and 18, so a call that passes 10 or 15 says nothing about what it animates. Nine of those ids do the same thing, invalidate a view, in nine separate copies. Give every id a readable name that callers can use, and handle the plain redraws in one place. Callers that pass numbers must keep today's results, and unrecognised ids must still go to the tab layout. A redraw id may accept any view, instead of throwing for a different view class.

The listener receives a `target` and a `caseId`, and `onAnimationUpdate` runs a `when` over `caseId` on every frame. The labels are the literals 0 to 18, and an `else` branch hands everything else to `BaseIndicatorTabLayout.a`. The integer is therefore the whole contract between the code that creates an animator and the code that reacts to it. Nothing in that contract has a name, so the meaning of a number can only be learned by reading the matching branch.

That is awkward at the call sites. An image view is registered with 12, `WheelView` registers itself with 6, and other callers pass 10 and 15. Someone reading one of those calls cannot tell that 12 applies a colour filter while 6, 10 and 15 only ask for a redraw. Choosing the wrong number compiles without complaint, because the parameter is an `Int` and `target` is `Any`.

The second weakness is repetition. Ids 2, 3, 6, 9, 10, 11, 15, 17 and 18 each cast `target` to a specific view class and then call `invalidate()`, and nothing else happens in them. The nine bodies differ only in the class named in the cast. They also bring in nine imports that serve no other purpose, and they separate the branches that do real work, such as the alpha conversion for id 13 or the 300 ms delay for id 16.

I want to solve both problems together, because names alone would leave nine identical bodies under longer labels. The ids become `const val` members of a companion object, and the nine redraw ids share one branch that runs `(target as View).invalidate()`. Each constant keeps the number its branch has now, from `COMPASS_SWEEP` at 0 to `MAGIC_BORDER_END` at 16 and `REDRAW_OBJECT_PROGRESS` at 18.

An enum parameter would be stricter, since the compiler would then reject an unknown id. However, it would change the constructor type and break every caller that passes an `Int`. An additional constructor taking the enum would leave two ways to express the same choice. Integer constants fit the present signature, so a caller can move to a name whenever it is next touched and loses nothing by waiting.

I also considered one general redraw id in place of nine. The numbers are already in use at call sites, so all nine would still have to be accepted, and eight of them would be unexplained aliases. Keeping a name for each, such as `REDRAW_WHEEL` for 6 and `REDRAW_FLYING_STAFF` for 10, lets every existing number be looked up. The shared `REDRAW_` prefix tells the reader that these ids behave alike.

Take the call that passes a view with id 10. Under the present code, the frame reaches the branch labelled 10, `target` is cast to `FlyingStaffOverlayView`, and `invalidate()` is called once. Under the new code, 10 equals `REDRAW_FLYING_STAFF`, the cast is to `View`, and `invalidate()` is again called once. The call is virtual, so if a view class overrides `invalidate()`, its override still runs.

The wider cast does change one thing. If a `LevelProgressBarView` is passed with id 10 today, the cast to `FlyingStaffOverlayView` throws a `ClassCastException` on the first frame. With the shared branch, that view is simply redrawn, which is also what its own id 15 does. I accept this, because the strict cast protects no class-specific work in these nine branches. A target that is not a view at all still fails with a `ClassCastException`.

The shared branch relies on all nine classes extending `android.view.View`. Their names and their `invalidate()` calls make that very probable, but each class declaration still has to be checked. If one of them turned out not to be a `View`, the cast would still compile and would fail only when its animation runs, so this check must not be left to the compiler.

The branches that do more than redraw keep their bodies and their specific casts. For id 0, an `animatedFraction` of 0.5 gives a `sweepAngle` of 7.5 followed by an `invalidate()`, both before and after, and only the label becomes `COMPASS_SWEEP`. That is also why id 0 stays out of the redraw group even though it ends in `invalidate()`: the view needs its new angle first. Id 8 stays separate for the same reason, since it calls `buildBeams` before it redraws.

The `else` branch needs care. The present comment says that values above 18 go to the tab layout, but negative values go there too, because `else` takes everything that has no label. I add `TAB_INDICATOR` with the value 19 so that this case can also be named, but I do not make it a label. Turning 19 into the only accepted value would stop a caller that passes 25, for example, and I have no reason to rule such callers out. The comment above the `when` should describe this rule exactly.

The comment at the top also has to change. It says that many branches only invalidate the view, which stops being true once a single branch does that for all nine ids. It should point to the companion object for the names and explain what the `REDRAW_` ids have in common. Its warning about casting `animatedValue` to `Float` or `Int` remains correct, because those casts are not touched. The imports shrink to match: the nine view classes go and `android.view.View` comes in.

Because the names are `const val`, the Kotlin compiler accepts them as constant `when` labels and inlines their values, so frame handling does not gain a property lookup through the companion. The numbers must be treated as fixed, since a caller that still passes a literal would silently reach a different branch if they were reassigned. I state this in a comment beside the constants, because a tidy-minded reader might otherwise renumber the redraw ids into one consecutive range.

A test should pin down the numbers first, by asserting each constant against its literal value. It should then pass each of the nine redraw ids with a plain `View` that counts `invalidate()` calls, and expect exactly one call per frame. One further case should use a target that is not a view and expect a `ClassCastException`. Finally, id 0 with a fraction of 0.5 should still give 7.5, which confirms that an id with its own work has not ended up in the shared branch.

@@ -1,30 +1,23 @@
 /*
  * Turns each ValueAnimator frame into an update of one target. caseId picks the branch, and target
- * is cast to the type that branch expects. Many branches only invalidate the view, so the view
- * redraws from its own state on every frame; the rest first copy the animated value or fraction
- * into a field, paint or callback. Branches that read animatedValue cast it to Float or Int, so
+ * is cast to the type that branch expects. The companion object names every id. The REDRAW_ ids
+ * share one branch that only invalidates the view, so the view redraws from its own state on
+ * every frame; the rest first copy the animated value or fraction into a field, paint or
+ * callback. Branches that read animatedValue cast it to Float or Int, so
  * the animator must produce that type or the cast throws.
  */
 package wheel
 
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 
-import app.selvovo.com.presentation.comeback.WheelView
 import app.selvovo.com.presentation.home.dailychallenges.daily.ChallengeBarView
 import app.selvovo.com.presentation.home.dailychallenges.general.ChallengeProgressView
 import app.selvovo.com.presentation.home.lobby.daily.MagicBorderView
-import app.selvovo.com.presentation.dordevo.realestate.inside.ThingsOverlayView
-import app.selvovo.com.presentation.dordevo.realestate.outside.ObjectProgressBarView
 import app.selvovo.com.presentation.dordevo.wheel.CompassView
-import app.selvovo.com.presentation.velvovia.BoardBasketsView
-import app.selvovo.com.presentation.velvovia.BoardView
-import app.selvovo.com.presentation.marketplace.views.LevelProgressBarView
 import app.selvovo.com.presentation.view.BeamAnimateImageView
-import app.selvovo.com.presentation.view.ExpImageView
-import app.selvovo.com.presentation.view.FlyingStaffOverlayView
-import app.selvovo.com.presentation.view.LoadingView
 import app.selvovo.com.presentation.view.ProgressView
 
 import ui.binding.StateViewBinding
@@ -40,84 +33,62 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // caseId values above 18 all go to the tab layout branch at the end.
+        // Any id without a label here, TAB_INDICATOR included, goes to the tab layout branch at
+        // the end.
         when (caseId) {
-            0 -> {
+            COMPASS_SWEEP -> {
                 val view = target as CompassView
                 // A fraction from 0 to 1 maps to a sweep of 0 to 15; halfway gives 7.5.
                 view.sweepAngle = 15 * animator.animatedFraction
                 view.invalidate()
             }
 
-            1 -> {
+            TEXT_FIELD_ALPHA -> {
                 val textField = target as j
                 val floatValue = animator.animatedValue as Float
                 textField.d.setAlpha(floatValue)
             }
 
-            2 -> {
-                val view = target as BoardBasketsView
-                view.invalidate()
+            // These views need nothing from the animator except a redraw on every frame.
+            REDRAW_BOARD_BASKETS, REDRAW_BOARD, REDRAW_WHEEL, REDRAW_EXP_IMAGE,
+            REDRAW_FLYING_STAFF, REDRAW_LOADING, REDRAW_LEVEL_PROGRESS, REDRAW_THINGS_OVERLAY,
+            REDRAW_OBJECT_PROGRESS -> {
+                (target as View).invalidate()
             }
 
-            3 -> {
-                val view = target as BoardView
-                view.invalidate()
-            }
-
-            4 -> {
+            FLOAT_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Float) -> Unit
                 // Passes each animated float straight to the lambda stored as target.
                 callback.invoke(animator.animatedValue as Float)
             }
 
-            5 -> {
+            STATE_PROGRESS_COUNTDOWN -> {
                 // One minus the fraction counts the progress down from 1 to 0 over the animation.
                 val binding = target as StateViewBinding
                 (binding.secondAction as ProgressView).setProgress(1 - animator.animatedFraction)
             }
 
-            6 -> {
-                val view = target as WheelView
-                view.invalidate()
-            }
-
-            7 -> {
+            CHALLENGE_BAR_THRESHOLD -> {
                 val view = target as ChallengeBarView
                 // The cast requires an animator built from int values.
                 view.threshold = animator.animatedValue as Int
             }
 
-            8 -> {
+            BEAM_BUILD -> {
                 val view = target as BeamAnimateImageView
                 view.buildBeams(animator.animatedValue as Int)
                 view.invalidate()
             }
 
-            9 -> {
-                val view = target as ExpImageView
-                view.invalidate()
-            }
-
-            10 -> {
-                val view = target as FlyingStaffOverlayView
-                view.invalidate()
-            }
-
-            11 -> {
-                val view = target as LoadingView
-                view.invalidate()
-            }
-
-            12 -> {
+            IMAGE_TINT -> {
                 val view = target as ImageView
                 // The animated Int is used directly as the color, and SRC_IN makes only the
                 // image's opaque pixels take it.
                 view.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
             }
 
-            13 -> {
+            PROGRESS_HOLDER_ALPHA -> {
                 val holder = target as ProgressHolder
                 val floatValue = animator.animatedValue as Float
                 // Maps the 0 to 1 float to paint alpha 0 to 255 by truncation, so 0.5 gives 127,
@@ -126,17 +97,12 @@
                 holder.alphaFraction = (floatValue)
             }
 
-            14 -> {
+            CHALLENGE_PROGRESS -> {
                 val view = target as ChallengeProgressView
                 view.curProgress = animator.animatedValue as Int
             }
 
-            15 -> {
-                val view = target as LevelProgressBarView
-                view.invalidate()
-            }
-
-            16 -> {
+            MAGIC_BORDER_END -> {
                 val view = target as MagicBorderView
                 // Acts only on a frame whose value is exactly 0f: it clears animating and posts a
                 // runnable to the view 300 ms later. Other frames do nothing.
@@ -148,17 +114,33 @@
                 }
             }
 
-            17 -> {
-                val view = target as ThingsOverlayView
-                view.invalidate()
-            }
-
-            18 -> {
-                val view = target as ObjectProgressBarView
-                view.invalidate()
-            }
-
             else -> BaseIndicatorTabLayout.a(target as BaseIndicatorTabLayout, animator)
         }
     }
+
+    // Ids for caseId. The numbers are fixed, because callers may pass them as plain literals.
+    companion object {
+        const val COMPASS_SWEEP = 0
+        const val TEXT_FIELD_ALPHA = 1
+        const val REDRAW_BOARD_BASKETS = 2
+        const val REDRAW_BOARD = 3
+        const val FLOAT_CALLBACK = 4
+        const val STATE_PROGRESS_COUNTDOWN = 5
+        const val REDRAW_WHEEL = 6
+        const val CHALLENGE_BAR_THRESHOLD = 7
+        const val BEAM_BUILD = 8
+        const val REDRAW_EXP_IMAGE = 9
+        const val REDRAW_FLYING_STAFF = 10
+        const val REDRAW_LOADING = 11
+        const val IMAGE_TINT = 12
+        const val PROGRESS_HOLDER_ALPHA = 13
+        const val CHALLENGE_PROGRESS = 14
+        const val REDRAW_LEVEL_PROGRESS = 15
+        const val MAGIC_BORDER_END = 16
+        const val REDRAW_THINGS_OVERLAY = 17
+        const val REDRAW_OBJECT_PROGRESS = 18
+
+        // Has no label in the when: every id not listed above is treated the same way.
+        const val TAB_INDICATOR = 19
+    }
 }
